The exit dialog tells its owner when the user confirms or cancels, but nothing about the ad it carries. A click on the ad closes the dialog without any callback, an exposure is ignored, and a close or a failed request only reaches the log. The owning screen therefore cannot tell an ad click from any other way the dialog disappears, nor react when no ad comes.

Let the owner optionally learn when the ad is exposed, clicked, closed or fails to load, and whether a failure belongs to a reload. Existing users of the dialog must notice no change.

The helper already receives everything I need. The callback object passed with each ad request has methods for errors, closes, clicks and exposures, but they all end there. onAdError writes the code and message to the log, onAdClose attaches a close listener when it has a model, onAdClicked calls dismissDialog(), and onAdExposed has an empty body. None of them tells the owner of the dialog anything.

The click is the most awkward of the four, and the comment beside it says so: an ad click closes the dialog without calling the ExitListener. From the outside, the dialog is simply gone. The main activity sets an ExitListener and asks isDialogShowing(), so it can find out that the dialog is no longer up, but not that an ad click was the reason. Anything it might want to do at that point, such as not treating the disappearance as a decision to stay, has nothing to hang on.

The obvious place to extend would be ExitListener itself, with its onConfirm and onCancel. I rule that out. The main activity implements that interface with an anonymous class, so another abstract method would stop it compiling. Default methods would avoid that, but they would also mix two subjects: ExitListener carries the user's decision about leaving, and an ad event is not such a decision. Calling onCancel on an ad click would be worse still, because it would change what present callers receive.

So I add a second, optional listener, ExitAdListener, with its own setter next to setListener. The field starts as null and every call is guarded, which is how the existing listener is handled in this class. An owner that never calls setAdListener gets exactly the same callbacks from the dialog as today. The field is read when an event fires, not when the request is made, so an owner may install the listener after the helper is built, or even while a request is running, and still hear about the outcome.

Order matters for the click. I keep dismissDialog() first and notify afterwards. That way the owner sees a dialog that has already been dismissed, and if it reacts by opening something of its own, it does not compete with a window that is about to go away. I extend the comment there so it mentions the new call, while the statement about ExitListener stays true. For closes and errors I also notify last, after the existing close handling and the log line, so that work happens even if an owner's callback throws.

A failure needs one more piece of information. The main activity calls reloadAd() as well as show(), and a request made to refill the cache can fail without the user having opened anything. Reporting such an error exactly like one for a dialog being opened would invite the owner to react to something the user never saw. loadAd already has an isReload parameter, which is final and therefore usable in the callback, so I hand it on with the error code and message. I prefer that to suppressing reload failures, because an owner may well want to count them.

Take an error with code 3001 and message "no fill" on a request where isReload is false. Under the present lines the only effect is one debug log entry. With the new lines the same entry is written, and then onAdFailed(false, 3001, "no fill") is called on the ad listener if one is set. If the same error arrives for a reload, the call is onAdFailed(true, 3001, "no fill"). For an ad click, today's result is a dismissDialog() call and nothing else; afterwards it is that call followed by onAdClicked(), still with no call to onConfirm or onCancel.

The close callback has a small edge. The existing code there guards against a null model and attaches its close listener only when there is one. I place the notification outside that guard, because the event itself happened whether or not a model came with it, and onAdClosed passes no model on. For the same reason none of the new methods expose OsAdCommModel: the owner needs the event, and handing out the model would let it meddle with an ad the helper manages. The message of a failure goes through untouched, so it can be null if the ad library passes null, and I say so in the interface comment.

Exposure is forwarded from the ad library's own callback, not inferred from the moment the helper puts a view into its container. Placing a view does not prove that anyone sees it, while the library's report is presumably the event it counts itself. How often it fires per ad is up to the library and still has to be checked, so I promise nothing about that in the comments.

A test should capture the callback given to the ad manager and drive it directly. It should pin that each of the four events reaches the ad listener once, that a click dismisses the dialog before onAdClicked and leaves ExitListener alone, that a close with a null model is still reported, and that the reload flag matches the request. It should also fire all four with no ad listener set and expect no exception, since that is the situation of every present caller.

@@ -4,7 +4,8 @@
  * registers an exit callback with AdManager3. show() uses AppConfig3.getRet2() and a timestamp
  * saved in AppPrefs2 to decide whether to reuse the ad in adCache or request a new one through
  * loadAd, then shows the dialog. A loaded ad is stored in adCache; showAd puts its view into
- * midasContainer, hides the text content and empties the cache again.
+ * midasContainer, hides the text content and empties the cache again. An optional ExitAdListener is
+ * told when the ad is exposed, clicked or closed and when a request fails.
  */
 package unnamed;
 
@@ -220,6 +221,9 @@
             @Override
             public void onAdError(OsAdCommModel adCommModel, int errorCode, String message) {
                 Logger.debug(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                if (adListener != null) {
+                    adListener.onAdFailed(isReload, errorCode, message);
+                }
             }
 
             @Override
@@ -235,16 +239,26 @@
                         }
                     });
                 }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdClicked(OsAdCommModel adCommModel) {
-                // An ad click closes the dialog without calling the ExitListener.
+                // An ad click closes the dialog without calling the ExitListener. Only the
+                // ExitAdListener hears of it, once the dialog has been dismissed.
                 dismissDialog();
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdExposed(OsAdCommModel adCommModel) {
+                if (adListener != null) {
+                    adListener.onAdExposed();
+                }
             }
 
             @Override
@@ -356,6 +370,15 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null. It is read when an ad event fires, so it may be set while a request is running.
+     */
+    public ExitAdListener adListener = null;
+
+    public void setAdListener(ExitAdListener adListener) {
+        this.adListener = adListener;
+    }
+
     public interface ExitListener {
 
         void onConfirm();
@@ -363,4 +386,26 @@
         void onCancel();
     }
 
+    /**
+     * Reports what happens to the ad, apart from the user's choice about leaving.
+     */
+    public interface ExitAdListener {
+
+        void onAdExposed();
+
+        /**
+         * Called after the dialog has been dismissed. ExitListener is not called for an ad click.
+         */
+        void onAdClicked();
+
+        void onAdClosed();
+
+        /**
+         * @param isReload  true if the request was only meant to refill the cache
+         * @param errorCode the code reported for the request
+         * @param message   the message reported for the request, may be null
+         */
+        void onAdFailed(boolean isReload, int errorCode, String message);
+    }
+
 }
